In the mockups flow, the operator handed over with a scenario only appears in the picker conversation. The carousel conversation opens with a question that reads as if a person wrote it, yet it is always an automated message. That question should come from the given operator. With no operator, the operator-side texts of both conversations should be automated messages, as the carousel question is now. The operator's closing reply in the picker conversation should also be marked as delivered and as a streak of its own, which it currently is not. Wording and message order stay the same.

The showScenario method takes a scenario and an operator, but the carousel case calls its builder with no argument, so whatever operator the caller picked is dropped there. The builder then creates its opening question with ChatMessage.createMessage and the automated flag. A mockup meant to show a chat with a team member therefore opens with "Hey, do you want to see 3 examples of customers already using this feature?" and nobody's name behind it. SessionJoinedEvent already passes its oldestOperator on every call to showScenario, so the information reaches this class and only needs to get as far as the builder.

The picker conversation does use the operator, for "May I help you?", but that message has a flaw of its own. After creating second, the code calls setDelivering, setDeliveryFailed, setFirstMessageStreak and setLastMessageStreak on picker, which has already been added to the list. The variable second is then added without any of those four calls. So the operator's reply keeps whatever defaults createFromOperator gives it, while the department picker is configured by calls that were evidently meant for the reply.

These two points belong together because they concern the same thing: a text spoken from the operator's side. If I only switched the carousel question to createFromOperator, I would have two places creating operator texts, one with its flags set and one without. A single private method that creates the text, sets the four flags and adds it to the list gives both conversations the same treatment, and it leaves no second local variable to confuse with the first.

The remaining choice is what to do without an operator. The parameter carries no nullability annotation today, and the name oldestOperator suggests a lookup that probably yields nothing when the session has no operators. The picker builder hands the value straight to createFromOperator, and I do not want to rely on how that method treats null, nor extend that reliance to the carousel. The carousel already shows a sensible form for a text with no author, namely createMessage with the automated flag, so I use that as the fallback in both conversations. This does change the picker reply when the operator is null, and I accept that as part of the request. I mark the parameter as nullable so the contract is visible at the entry point.

I considered attributing the carousel itself to the operator as well. The code here only ever passes a TextContent to createFromOperator, and in the picker conversation the operator speaks in text while the picker is a separate message. Keeping the carousel automated follows that split: the person asks the question, and the interactive block is sent automatically. It also lets the new method take a plain String, so it cannot be used for a content type whose handling I would have to check first. A short comment in the carousel builder records the decision.

Another route would be to repair the picker reply by renaming the receiver in four lines and to put a conditional into the carousel builder. That is a smaller move, but the null fallback would then have to be written twice, and the copied block of setters is exactly what allowed the wrong variable to slip in.

Take the carousel scenario with a non-null operator. Under the present lines the first message is an automated one with no operator attached, not delivering, not failed, and both first and last in its streak. Under the new lines the text and those four flags are the same, but the message is created by createFromOperator with that operator. With a null operator the first message comes out exactly as it does today, through createMessage with true.

Now take the picker scenario with the same operator. Today the last message is created from the operator, but none of the four setters reaches it. With the new method it gets false for delivering and delivery failed, and true for first and last in streak. The picker message loses its second round of setters. Its last-of-streak flag is already set to true just before it is added, and the other three are probably set there too, which I should confirm so that nothing changes for it.

Existing callers keep compiling, since showScenario has the same parameter types and only gains an annotation. The order of the messages does not move either, because the new method appends to the list at the point where the old code did. The list has to exist before the method is called, and both builders assign a fresh one first. The comment on showScenario says the operator is used only by the picker scenario, which stops being true, so it needs rewording.

A test should run the carousel and picker scenarios once with an operator and once with null. It should pin the author of the carousel question and of "May I help you?", with the automated form in the null case. It should also check the four flags on the picker reply itself rather than on the picker, since that is where the present code goes wrong. Finally, it should check that each of the two conversations still holds three messages in the same order.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * A scenario other than the three handled ones leaves messages unchanged. The operator is used
-     * only by the picker scenario.
+     * A scenario other than the three handled ones leaves messages unchanged. The carousel and
+     * picker scenarios attribute their operator-side text to the operator. Without an operator,
+     * that text is an automated message.
      */
-    public void showScenario(@NonNull UiDefaults.SessionStatusUpdate scenario, Operator operator) {
+    public void showScenario(@NonNull UiDefaults.SessionStatusUpdate scenario, @Nullable Operator operator) {
         switch (scenario) {
 
             case CAROUSEL:
-                buildCarouselMessages();
+                buildCarouselMessages(operator);
                 break;
 
             case DEFAULT:
@@ -70,16 +72,11 @@
         }
     }
 
-    private void buildCarouselMessages() {
+    private void buildCarouselMessages(@Nullable Operator operator) {
         // Replaces any earlier list, and its capacity of 3 matches the messages added below.
         messages = new ArrayList<>(3);
-        ChatMessage m1 = ChatMessage.createMessage(new TextContent("Hey, do you want to see 3 examples of customers already using this feature?"), true);
-        m1.setDelivering(false);
-        m1.setDeliveryFailed(false);
-        // Marked as both first and last of its streak, which makes a streak of one message.
-        m1.setFirstMessageStreak(true);
-        m1.setLastMessageStreak(true);
-        messages.add(m1);
+        // The operator asks the question, while the carousel itself stays an automated message.
+        addOperatorText("Hey, do you want to see 3 examples of customers already using this feature?", operator);
         ChatMessage m2 = ChatMessage.ofContent(new TextContent("Yes, please!"));
         m2.setDelivering(false);
         m2.setDeliveryFailed(false);
@@ -118,7 +115,28 @@
         messages.add(second);
     }
 
-    private void buildPickerMessages(Operator operator) {
+    /**
+     * Adds a text from the operator's side to the current list, as a delivered message in a streak
+     * of its own. It is attributed to the operator when there is one, and is an automated message
+     * otherwise.
+     */
+    private void addOperatorText(@NonNull String text, @Nullable Operator operator) {
+        TextContent content = new TextContent(text);
+        ChatMessage message;
+        if (operator != null) {
+            message = ChatMessage.createFromOperator(content, true, operator);
+        } else {
+            message = ChatMessage.createMessage(content, true);
+        }
+        message.setDelivering(false);
+        message.setDeliveryFailed(false);
+        // Marked as both first and last of its streak, which makes a streak of one message.
+        message.setFirstMessageStreak(true);
+        message.setLastMessageStreak(true);
+        messages.add(message);
+    }
+
+    private void buildPickerMessages(@Nullable Operator operator) {
         // Replaces any earlier list with a request, a department picker and an operator reply.
         messages = new ArrayList<>(3);
         ChatMessage first = ChatMessage.ofContent(new TextContent("Hi, the current plan is not working for me. I'd like to get a refund."));
@@ -138,12 +156,7 @@
         picker.setLastMessageStreak(true);
         messages.add(picker);
 
-        // Attributed to the operator passed into showScenario.
-        ChatMessage second = ChatMessage.createFromOperator(new TextContent("May I help you?"), true, operator);
-        picker.setDelivering(false);
-        picker.setDeliveryFailed(false);
-        picker.setFirstMessageStreak(true);
-        picker.setLastMessageStreak(true);
-        messages.add(second);
+        // Attributed to the operator passed into showScenario, when there is one.
+        addOperatorText("May I help you?", operator);
     }
 }
